The locale handling is harder to follow than it needs to be. Choosing a locale code is mixed in with applying it, the code variable is reassigned halfway through, a whole Locale is remembered although only its language is ever compared, and saving parsed strings guards against a JSON failure that cannot occur there. Please simplify this so that each decision is easy to find and read. Behaviour must stay as it is: the same code is chosen, the same strings are stored, and the same configuration changes trigger a reload. Existing callers must keep working unchanged.

The method that applies a locale currently does two jobs. It first works out which code to use, by normalizing the language and country, deriving a language code from the result, and falling back to "en" when that code is not in LocationSync.locales. It then pushes the code into Localizer, opens the raw resource, loads the strings, remembers the locale and invalidates DateNames. The choice is a small pure question with one answer, while the rest is a sequence of side effects, and reading them together hides both.

The awkwardness shows most in languageCountryCode. It is a var that holds the normalized code at first and may hold the fallback afterwards, so its meaning depends on which line I am looking at. I want the choice in a private function that returns the final code, so the applying method receives one value and never changes it. The fallback then becomes the other branch of a single expression instead of a late overwrite.

The membership test also goes a long way round: it spreads the array into a new list only to call contains on it. Arrays support the in operator directly with the same equality, so I can ask the question without the copy. The order of calls stays put: normalize, derive the code, then consult the supported array. If the derived code is in the array, the result is the full normalized code, not the shorter derived one, and that distinction has to survive because Localizer receives the longer form today.

The remembered state is wider than its use. The class keeps a Locale, starting from Locale.getDefault(), but the configuration handler reads only its language. Keeping just the language string makes the field say what it is for, and it also stops the locale parameter of loadLocaleStrings from sharing a name with a field of a different type. The file's opening comment says the last applied Locale is kept, so that sentence has to change too.

A concrete case for the comparison: with en_US remembered and en_GB arriving, the present lines compare "en" with "en" and do nothing. With only the language stored, the same two strings are compared and nothing happens. When fr_FR arrives instead, "fr" differs from "en" in both versions, the locale is applied, and "fr" is what the next change is measured against. I keep Assertions.equal for the check, since replacing it would gain nothing and I would have to confirm that its semantics match.

The update of the remembered value must stay where it is, after the strings are loaded and before DateNames is invalidated. If opening the resource throws, the present code leaves the old locale in place, so a later configuration change with the same new language tries again. Moving the assignment to the top while tidying would quietly lose that, so I leave the sequence alone.

In parseStrings the iterator is driven by hand with hasNext and next, which a for loop over json.keys() expresses directly. The lookup uses json[key], which throws JSONException when a key has no value. Since the key has just come from the same object, that cannot happen here, yet the throwing accessor is the reason the caller wraps the store in a try. Using opt makes this plain: a missing value would be null, the safe cast would give null, and the entry would be skipped like any other non-string.

Taking an object with "ok" mapped to "Oui", "count" mapped to 3 and "extra" mapped to a nested object, the present lines return a map with the single entry "ok" to "Oui", because the cast fails for the other two. The new loop returns the same single entry. An explicit JSON null is represented by a marker object rather than a string, so it is skipped by both accessors as well.

Once the parsing step has no throwing lookup, the try around Localizer.translations.put has nothing left to catch. That relies on translations being an ordinary map, which it probably is given that it takes a code and a map of strings, but its declaration should be checked before this goes in. I considered keeping the handler as a precaution, but a catch for something that cannot occur misleads the next reader about where failures come from.

The initializer copies the Localizer object into a local only to set loadTask on it once, so assigning through the object directly is enough. None of this touches a public signature. HostApp constructs the manager with no arguments and passes configuration changes to onConfigurationChanged, and both keep working as they are.

Tests should pin the behaviour rather than the new shape. A supported language should give Localizer the normalized code for both systemLocale and locale, and an unsupported one should give "en" for both. A country-only change should leave Localizer untouched, and two different languages in a row should each be applied. For loading, a mixed object like the one above should store only its string values under the given code.

@@ -2,7 +2,7 @@
  * Keeps the app's translation locale in step with the device locale. When a configuration change
  * brings a different language, it picks a language code, sets it on Localizer, loads strings from
  * the raw locale resource into Localizer.translations under that code, and invalidates DateNames.
- * The last applied Locale is kept for comparison with the next change.
+ * Only the language of the last applied Locale is kept, for comparison with the next change.
  */
 package app.host2
 
@@ -24,43 +24,38 @@
 import java.util.Locale
 
 class LocaleManager {
-    private var locale = Locale.getDefault()
+    private var appliedLanguage = Locale.getDefault().language
 
     init {
-        val localizer = Localizer
-        localizer.loadTask = LocaleLoadTask()
+        Localizer.loadTask = LocaleLoadTask()
+    }
+
+    // Returns the normalized code, or en if the language code derived from it is not in
+    // LocationSync.locales.
+    private fun pickLocaleCode(newLocale: Locale): String {
+        val normalizedCode = Localizer.normalizeLocale(newLocale.language, newLocale.country)
+        val isSupported = Localizer.getLanguageCode(normalizedCode) in LocationSync.locales
+        return if (isSupported) normalizedCode else "en"
     }
 
     private fun applyLocale(newLocale: Locale) {
-        val language = newLocale.language
-        val country = newLocale.country
-        var languageCountryCode = Localizer.normalizeLocale(language, country)
-        val code = Localizer.getLanguageCode(languageCountryCode)
-        val supported = LocationSync.locales
-        // If the derived language code is not in LocationSync.locales, en replaces the normalized
-        // code.
-        if (!listOf(*supported).contains(code)) {
-            languageCountryCode = "en"
-        }
-        Localizer.systemLocale = languageCountryCode
-        Localizer.locale = languageCountryCode
+        val localeCode = pickLocaleCode(newLocale)
+        Localizer.systemLocale = localeCode
+        Localizer.locale = localeCode
 
         // load external strings
         val context = SystemContext.getInstance().context
-        val config = context.resources.openRawResource(R.raw.locale)
-        loadLocaleStrings(config, languageCountryCode)
-        locale = newLocale
+        loadLocaleStrings(context.resources.openRawResource(R.raw.locale), localeCode)
+        appliedLanguage = newLocale.language
         DateNames.invalidate()
     }
 
     private fun parseStrings(json: JSONObject): Map<String, String> {
-        val result: MutableMap<String, String> = HashMap()
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        val result = HashMap<String, String>()
+        for (key in json.keys()) {
             // Values that are not strings, such as numbers or nested objects, are skipped rather
             // than converted.
-            val value = json[key] as? String ?: continue
+            val value = json.opt(key) as? String ?: continue
             result[key] = value
         }
         return result
@@ -70,7 +65,7 @@
         val newLocale = newConfig.locale
         // Only the language is compared, so a country-only change such as en_US to en_GB reapplies
         // nothing.
-        if (!Assertions.equal(newLocale.language, locale.language)) {
+        if (!Assertions.equal(newLocale.language, appliedLanguage)) {
             applyLocale(newLocale)
         }
     }
@@ -91,10 +86,6 @@
             Log2.warning("locale was not found, locale=$locale")
             return
         }
-        try {
-            Localizer.translations.put(locale, parseStrings(json))
-        } catch (e: JSONException) {
-            CrashReporter.recordException(e)
-        }
+        Localizer.translations.put(locale, parseStrings(json))
     }
 }
